A dashboard load that is still running when the dashboard is cleared puts its list back once it finishes, so the clear is silently undone. Two overlapping loads have a similar problem: whichever finishes last wins, even if it was requested first, and its older answer also replaces the newer one in the cache file. A cleared dashboard should stay empty until a load requested afterwards delivers, and an older load should never displace the server answer of a newer one, in memory or in the cache. Each caller's handler should still receive its own response as today.

The success branch in provide() calls setDashboard with whatever the API returned and then writes the JSON to the cache. Nothing there asks whether the answer is still wanted. The request runs in the background through startAsync, so any amount of time can pass between fetch being called and that branch being reached, and the shared field may have been changed on purpose in the meantime.

clearDashboard only calls setDashboard(null). That empties the field at one instant but leaves no trace for a load already under way. BaseManager calls both load() and clearDashboard() on this manager, and load() probably ends up in fetch, so a clear landing in the middle of a load is an ordinary sequence rather than a contrived one.

Take one load and one clear. Today fetch starts, clearDashboard sets the field to null, then the server answers with a list of eight items. setDashboard stores those eight, getDashboard returns them, and the cache file is written under whatever getCacheKey gives at that late moment. If the clear goes with a change of profile, which I think is probable, the list may belong to the earlier profile and lands under the wrong key.

The second case is two loads in flight. Say load A is requested, then load B; B answers first with eight items, then A arrives with seven. Today both pass the same isSuccess and hasItems test, so the field ends up with A's seven and so does the file. The synchronized accessors do not help: they make each assignment safe, but they say nothing about which assignment ought to win.

What is missing is an order of requests, so I give every load a number and keep two counters under the instance lock. lastStarted is the number most recently handed out. lastSettled is the number of the last API result held, or of the last clear if that is later. A load may touch the dashboard only while its number is above lastSettled. With one load and a clear, the load is 1, the clear takes 2 and settles at 2, and the late answer finds 1 <= 2 and is not held, so getDashboard stays null. With A as 1 and B as 2, B settles at 2 and A is turned away, leaving the eight items in place.

A plain flag saying that a clear has happened is the smaller idea, but it breaks as soon as a new load starts after the clear: resetting the flag for the new one would let the old one through too. Cancelling the running request would be another route, but I would have to check whether AsyncRequest supports that, and cancelling would also take the answer away from a handler that expects one. Numbers need nothing from the request class.

I take the number in fetch, before the AsyncRequest is built, not inside provide(). The order is then the order of the calls, and a load that is queued but not yet running when the clear comes still counts as older than the clear. This assumes each request runs its provider once; if one were run again, its second API answer would carry a number already settled and would not be held, so that is worth a quick check.

The cache fallback needs a slightly different rule. Suppose A is 1 and still waiting, while B is 2, fails and reads the cached list. If that settled the count at 2, A's real server answer would be refused in favour of older data from disk. So a cached list is held only when its number is above lastSettled, but it does not raise lastSettled. A then finds 1 > 0 and replaces the cached items. Conversely, a cached list from an old load cannot cover a newer API result or undo a clear.

The cache file needs the same care as the field. Skipping the write when the result was not held covers most of it, but two loads can each be held in turn and then write in the opposite order. I put the write under its own lock and check again inside it that this load is still the one settled. If a newer result has come in, the older one skips the write and the newer one does its own. I use a separate lock because file access under the instance lock would make getDashboard wait for the disk.

That second check is also why clearDashboard takes a fresh number instead of settling at the current one. If load 1 is held and the clear merely settled at 1, the comparison inside the cache lock would still say that load 1 is current and it would write after the clear. With the clear at 2 the check fails as it should. A clear landing between the check and the write itself can still slip through; closing that would mean blocking the clear on file access, and I do not think that is worth it.

Callers keep the same methods. Every branch of provide() that returned a response still returns it, including for an outdated load, so handlers are called with what they get now. The visible difference is in getDashboard after the callback: DashboardPlusFragment calls fetch and also reads getDashboard, so after a clear in the middle of a load it can see null alongside a successful response. The field is already null before any load has succeeded, so it probably copes, but I want to confirm that.

There is one small cost. If the clear arrives after a good answer has been held but before it has been written, that answer never reaches the file, and the next failed load falls back to whatever was cached earlier. I accept that, because at that point the key may no longer match the list. setDashboard itself keeps its unconditional behaviour, since it is public and someone may rely on it.

Tests should control when each answer arrives. I would pin down that a load answered after clearDashboard leaves getDashboard null and the cache file untouched while its handler still gets the response; that a load requested after the clear fills the dashboard normally; that with A before B and B answering first, both the field and the file keep B's items; and that when B only had the cache to offer, A's later server answer is still taken.

@@ -4,6 +4,9 @@
  * then held as the dashboard and written to the cache. Otherwise, unless the server answered
  * unauthorised, the cached response is read back and returned. The held list is shared through
  * synchronized accessors and read by CategoryManager.getCategoriesForDashboard.
+ *
+ * Loads are numbered in the order they are requested. One that finishes after a clear, or after the
+ * API result of a newer load, still answers its handler but is neither held nor written to the cache.
  */
 package com.fenvaza.mallcomm.api.managers;
 
@@ -24,9 +27,25 @@
     private static final String TAG = "MoreMenuManager";
 
     /**
-     * Last usable dashboard; null until a load with items succeeds or clearDashboard runs.
+     * Last usable dashboard; null before the first load with items and after clearDashboard.
      */
     private ItemList dashboard;
+
+    /**
+     * Number most recently handed out. Every load and every clear takes the next one.
+     */
+    private long lastStarted;
+
+    /**
+     * Number of the last API result held, or of the last clear if that is later. Loads numbered at
+     * or below it may no longer change the dashboard.
+     */
+    private long lastSettled;
+
+    /**
+     * Orders the cache writes without making getDashboard wait for file access.
+     */
+    private final Object cacheWriteLock = new Object();
 
     private static boolean debug;
 
@@ -39,6 +58,9 @@
     @Override
     public AsyncRequest<ItemList> fetch(ResponseHandler<ItemList> handler) {
         log("fetch");
+        // Numbered here and not in provide(), so a load still waiting to run is older than a clear
+        // made in the meantime.
+        final long loadId = nextLoadId();
         return new AsyncRequest<ItemList>(new ResponseProvider<ItemList>() {
             @Override
             public ApiResponse<ItemList> provide() {
@@ -50,12 +72,17 @@
                     // cache is tried instead.
                     if (result.isSuccess() && result.getValue() != null && result.getValue().hasItems()) {
 
-                        setDashboard(result.getValue());
-
-                        JsonFileCache.writeJson(
-                                JsonFileCache.JsonFileName.DASHBOARD_PLUS,
-                                result.getJsonObject(),
-                                ProfileHelper.getInstance().getCacheKey());
+                        if (holdLoaded(loadId, result.getValue())) {
+                            synchronized (cacheWriteLock) {
+                                // A newer result or a clear may have come in since.
+                                if (isSettledBy(loadId)) {
+                                    JsonFileCache.writeJson(
+                                            JsonFileCache.JsonFileName.DASHBOARD_PLUS,
+                                            result.getJsonObject(),
+                                            ProfileHelper.getInstance().getCacheKey());
+                                }
+                            }
+                        }
 
                         return result;
                     } else {
@@ -76,12 +103,13 @@
                                         ProfileHelper.getInstance().getCacheKey()));
 
                         // The cached response is wrapped into an ItemList and returned even when
-                        // it has no items, but only a list with items replaces the held dashboard.
+                        // it has no items, but only a list with items, from a load that is not
+                        // outdated, replaces the held dashboard.
                         result.setValue(new ItemList(result));
 
                         if (result.isSuccess() && result.getValue() != null && result.getValue().hasItems()) {
 
-                            setDashboard(result.getValue());
+                            holdCached(loadId, result.getValue());
                         }
 
                         return result;
@@ -97,6 +125,38 @@
         }).startAsync(handler);
     }
 
+    private synchronized long nextLoadId() {
+        return ++lastStarted;
+    }
+
+    /**
+     * Holds an API result unless a clear or the API result of a newer load came first.
+     *
+     * @return whether the result is now the held dashboard
+     */
+    private synchronized boolean holdLoaded(long loadId, ItemList loaded) {
+        if (loadId <= lastSettled) {
+            return false;
+        }
+        lastSettled = loadId;
+        setDashboard(loaded);
+        return true;
+    }
+
+    /**
+     * Holds a list read from the cache under the same condition. It does not settle the load, so
+     * an older load that still gets an API result can replace it.
+     */
+    private synchronized void holdCached(long loadId, ItemList cached) {
+        if (loadId > lastSettled) {
+            setDashboard(cached);
+        }
+    }
+
+    private synchronized boolean isSettledBy(long loadId) {
+        return loadId == lastSettled;
+    }
+
     public synchronized ItemList getDashboard() {
         return dashboard;
     }
@@ -105,7 +165,11 @@
         this.dashboard = dashboard;
     }
 
-    public void clearDashboard() {
+    /**
+     * Forgets the held dashboard. Loads requested before this call can no longer bring one back.
+     */
+    public synchronized void clearDashboard() {
+        lastSettled = ++lastStarted;
         setDashboard(null);
     }
 
